The full y axis range of a range category series counts every value in the low and high columns, even when an item lacks its other value. One stray high whose low is unknown can stretch the axis and squash everything else, although the visible-range calculation already skips such items. Add an opt-in setting on the series that leaves items without both values out of the full y range, including items past the end of the shorter column. Changing it should refresh the axis range. If no item is complete, no range is reported. By default, ranges stay as they are today.

The y branch of getRange takes the minimum of the two column minimums and the maximum of the two column maximums. Each column is summarised on its own, so nothing there knows which low belongs to which high. A value contributes to the axis as long as its own column counts it, regardless of whether its partner exists. For a series whose every item is a pair, that is a loose definition of the data's extent.

The loop in getVisibleRange already takes the stricter view. It reads the low and the high of one item together and continues past the item if either is infinite or NaN, with the test made only when the column says it may contain unknowns. So the two calculations can disagree over the same data: the full range can include a number that the visible range ignores even with everything in view.

Take lows of 2, 3, NaN, 4 and highs of 5, 6, 90, 7. Assuming the column minimum and maximum pass over NaN, which they probably do, getRange gives 2 to 90 on the y axis. The 90 belongs to an item with no low. The visible-range loop drops that item and arrives at 2 to 7 before any margin is applied. With the new setting on, getRange also gives 2 to 7; with it off, it still gives 2 to 90.

Some users may well want the present behaviour, since a lone high is still data and a wide axis is a hint that something is there. Changing the result for everyone would shift axes on existing charts without anyone asking. That is why I make it an option, ExcludeIncompleteItemsFromRange, registered as a dependency property with a default of false. The y branch only takes the new route when the option is true; otherwise it falls through to the same min and max expressions as now.

The column summaries cannot answer the new question, because they have already lost the pairing. I therefore need a walk over items, in getCompleteItemsRange. It is linear in the number of items each time the range is asked for. I considered skipping the walk when neither column may contain unknowns, but that shortcut is wrong when the columns differ in length, so I prefer the plain loop. Only series that turn the option on pay for it.

Unequal lengths are the second way an item can be incomplete. With lows of 2, 3, 4, -50 and highs of 5, 6, 7, the present code reports -50 to 7, although the fourth low has no high at all. The walk stops at the smaller of the two counts, so the option gives 2 to 7. No NaN is involved here, which makes it a case worth its own test.

Inside the walk I compare both values of an item for both ends of the range. getVisibleRange takes its minimum only from lows, but the full range today spans both columns for each end, so an item whose low is 8 and high is 3 still covers 3 to 8. Turning the option on should exclude incomplete items and do nothing else, so I keep that property: where every item is complete, the walk should agree with the column summaries.

If every item is incomplete, min and max keep their starting sentinels and min is greater than max. Passing that on would hand the axis an inverted and enormous range. getRange already has a null result meaning there is no range, used when a column is missing or empty, so I return null for this case as well. Data with no usable pair is close enough to no data that callers should be able to treat it the same way, though what the axis then displays still has to be checked in a running chart.

I want one definition of an unknown value rather than two that can drift apart. The test in getVisibleRange, a column that may contain unknowns holding an infinite or NaN value, moves into a small static helper, isUnknown, and both the visible-range loop and the new walk use it. The loop's outcome does not change: the low is tested before the high is read, and an item is still skipped whole. The option itself does not touch getVisibleRange, because that method already leaves out items with unknown values.

Flipping the option has to reach the axis, otherwise the chart would keep the old range until some other update. The property callback raises the change in the same form as the member paths, and propertyUpdatedOverride gets a case that calls updateNumericAxisRange. The HighColumn case does extra work when that call returns false, but there the plotted data has changed. Here only the axis range depends on the option, so if the range is not updated there is nothing to redraw, and I ignore the result. HorizontalRangeCategorySeries overrides propertyUpdatedOverride and calls super, so the case is reached from that subclass too.

The series class sits behind a wrapper, IgaRangeCategorySeries, which returns it from getRangeCategorySeries_i. Application code probably sets properties through that wrapper, so exposing the option there is likely a natural follow-up. It does not affect how the range is computed, so I keep this work to the series itself. The comment at the top of the file describes what getRange reports, and it needs a sentence on the option so that it stays accurate.

Tests should pin down the default first: the NaN example must still give 2 to 90 with the option untouched. With it on, the same data gives 2 to 7, the shorter high column gives 2 to 7, a reversed pair of 8 and 3 gives 3 to 8, and data with no complete item gives null. One more test should toggle the option on a bound series and check that the y axis picks up the new range, and another should confirm that getVisibleRange returns the same result with the option on and off.

@@ -6,8 +6,9 @@
  * Rendering runs through prepareFrame, which hands the frame to a RangeCategoryFramePreparer built
  * in the constructor, and then renderFrame, which rasterizes and colorizes markers. getRange and
  * getVisibleRange read both columns, reporting item positions for the x axis and the
- * lowest-to-highest values for the y axis. Alternate views get a fresh preparer and a reused frame
- * for each render.
+ * lowest-to-highest values for the y axis. With ExcludeIncompleteItemsFromRange set, getRange
+ * leaves items lacking a low or a high value out of the y range. Alternate views get a fresh
+ * preparer and a reused frame for each render.
  */
 package com.lorvotor.mobile.controls;
 
@@ -31,6 +32,10 @@
 	 The name of the HighColumn property.
 	 */
 	public static final String HighColumnPropertyName = "HighColumn";
+	/**
+	 The name of the ExcludeIncompleteItemsFromRange property.
+	 */
+	public static final String ExcludeIncompleteItemsFromRangePropertyName = "ExcludeIncompleteItemsFromRange";
 
 	/**
 	 * Set only through setHighColumn, so every change to it raises HighColumn and reaches
@@ -208,6 +213,32 @@
 
 //#endregion
 
+//#region ExcludeIncompleteItemsFromRange
+	public static DependencyProperty excludeIncompleteItemsFromRangeProperty = DependencyProperty.register(ExcludeIncompleteItemsFromRangePropertyName, Boolean.class, RangeCategorySeries.class, new PropertyMetadata(false, new PropertyChangedCallback()
+	{
+		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
+		{
+			((RangeCategorySeries) d).raisePropertyChanged(ExcludeIncompleteItemsFromRangePropertyName, e.getOldValue(), e.getNewValue());
+		}
+	}));
+
+	/**
+	 * When true, the full y range counts only items that have both a low and a high value. The
+	 * default, false, counts every value in either column.
+	 */
+	public boolean setExcludeIncompleteItemsFromRange(boolean value)
+	{
+		setValue(excludeIncompleteItemsFromRangeProperty, value);
+		return value;
+	}
+
+	public boolean getExcludeIncompleteItemsFromRange()
+	{
+		return (Boolean) getValue(excludeIncompleteItemsFromRangeProperty);
+	}
+
+//#endregion
+
 	protected CategoryTransitionInMode getDefaultTransitionInMode()
 	{
 		return CategoryTransitionInMode.EXPAND;
@@ -309,20 +340,14 @@
 			lowValue = getLowColumn().getItem(index);
 			// Values are tested for NaN or infinity only when a column may hold unknowns; an item
 			// is skipped whole if either its low or its high value is unknown.
-			if (getLowColumn().getMayContainUnknowns())
-			{
-				if ((Double.isInfinite(lowValue) || Double.isNaN(lowValue)))
-					continue;
-			}
+			if (isUnknown(getLowColumn(), lowValue))
+				continue;
 
 			double highValue;
 
 			highValue = getHighColumn().getItem(index);
-			if (getHighColumn().getMayContainUnknowns())
-			{
-				if ((Double.isInfinite(highValue) || Double.isNaN(highValue)))
-					continue;
-			}
+			if (isUnknown(getHighColumn(), highValue))
+				continue;
 
 			// The minimum comes only from low values and the maximum only from high values.
 			min = Math.min(min, lowValue);
@@ -493,6 +518,13 @@
 				}
 				break;
 			}
+			case ExcludeIncompleteItemsFromRangePropertyName:
+			{
+				// Only the axis range depends on this option, so when the range is not updated
+				// there is nothing to re-render.
+				updateNumericAxisRange();
+				break;
+			}
 			case HighColumnPropertyName:
 			{
 				if (!updateNumericAxisRange())
@@ -507,6 +539,37 @@
 
 //#region GetRange
 
+	private static boolean isUnknown(IFastItemColumn__1<Double> column, double value)
+	{
+		return column.getMayContainUnknowns() && (Double.isInfinite(value) || Double.isNaN(value));
+	}
+
+	/**
+	 * Y range over the items that have both a low and a high value, or null when there are none.
+	 */
+	private AxisRange getCompleteItemsRange()
+	{
+		// Items past the end of the shorter column lack one of their values.
+		int count = Math.min(getLowColumn().getCount(), getHighColumn().getCount());
+		double min = Double.MAX_VALUE;
+		double max = - Double.MAX_VALUE;
+
+		for (int i = 0; i < count; i++)
+		{
+			double lowValue = getLowColumn().getItem(i);
+			double highValue = getHighColumn().getItem(i);
+
+			if (isUnknown(getLowColumn(), lowValue) || isUnknown(getHighColumn(), highValue))
+				continue;
+
+			// Both values count toward both ends, since an item's low may exceed its high.
+			min = Math.min(min, Math.min(lowValue, highValue));
+			max = Math.max(max, Math.max(lowValue, highValue));
+		}
+
+		return min > max ? null : new AxisRange(min, max);
+	}
+
 	public AxisRange getRange(Axis axis)
 	{
 		// Null when either column is missing or empty, so callers get no range before data is
@@ -524,6 +587,9 @@
 		}
 		else if (axis == fetchYAxis())
 		{
+			if (getExcludeIncompleteItemsFromRange())
+				return getCompleteItemsRange();
+
 			// Minimum and maximum are taken across both columns, and the final Math.min/Math.max
 			// keep the range ordered.
 			double min = Math.min(getLowColumn().getMinimum(), getHighColumn().getMinimum());
